The products screen state carries the results of a selection run, but nothing uses them. The list always shows the browse products and the count line always counts those, so a run that finds three products still shows the full browse list and "12 produtos". A run that finds nothing looks the same as not having run at all.

While a selection's results exist, the list and its count line should show those results instead. An empty run should say that nothing was found, unless it failed. Opening and closing the results should keep the browse list and the typed query.

The state class already describes itself as showing either the company's product list or the results of a selection run. It also has a `selectionResults` field whose comment says null means no selection ran. Yet `visibleProducts()` returns `products` unconditionally, and `summaryText()` counts only `products.size()`. The selection half of the screen exists in the data but never reaches anything that renders it. Whatever fills `selectionResults` today is silently ignored.

I want to make the existing null/non-null distinction on `selectionResults` the switch. A non-null list means a selection ran and its results take the place of the browse list. Null keeps today's behaviour exactly. Every construction I know of in the program passes null for that last argument, from both the assistant screen and the plain products screen, so those screens keep getting the browse list and the same count text. I will name the check once, as a small public `showsSelection()` method. Both `visibleProducts()` and `summaryText()` then ask the same question, and a screen can use it to decide whether to offer a way back to browsing.

I considered adding a separate boolean flag for "showing selection" to the constructor. That would change the ten-argument signature every caller uses, and it would allow contradictory states such as the flag being set with null results. The field comment already defines null as "none ran", so reusing it is both compatible and unambiguous.

`visibleProducts()` becomes `showsSelection() ? selectionResults : products`. One caller decides whether to show the empty view from `state.visibleProducts().isEmpty()`. With this change an empty selection probably shows that empty view rather than the full catalogue, which is what I want. The query task also reads `visibleProducts()` alongside `mode` and `usage`. For states built with null selection results it gets the same list as before.

`summaryText()` needs its own wording for the selection case, because "produtos" reads like a catalogue count rather than matches. While a selection shows, the line reads "1 resultado" or "N resultados". An empty selection differs from an empty browse list. Today an empty browse list gives null and the line disappears. But a run that matched nothing is worth saying, so it reads "Nenhum resultado". The `error` field is documented as the last selection error. When a run failed with zero results, I return null and leave the line to the error rather than claim "nothing found". The browse branch keeps its existing code and its null for zero products. I also update the method's comment, since "null when there are none" would otherwise be false for the empty-selection case.

Because the class is immutable, entering and leaving the results view needs new instances. Without help, every screen would repeat the ten-argument constructor call and risk dropping the query or the usage. I add two transitions that belong to this feature, not a general copy method. `withSelection(results, selectionError)` keeps `loaded`, `locked`, `canSearch`, `notice`, `mode`, `usage`, `products` and `query`, and sets the error and results. A null `results` becomes an empty list, so "ran and found nothing" can't collapse back into "never ran". `withoutSelection()` passes null results and clears the error, so the browse list and its query come back as they were. Clearing the error is deliberate: it is the selection's error, and it would be stale once the results close.

Two examples. Take 12 products, query "", and `selectionResults` holding 3 items. Today `summaryText()` gives "12 produtos" and `visibleProducts()` returns the 12. With the change I get "3 resultados" and the 3 items. Now take the same products with an empty `selectionResults` and a null error. Today that still gives "12 produtos". After the change it gives "Nenhum resultado" and an empty visible list. With a non-null error instead, the summary is null. A state built the way the screens build it now, with null results, gives "12 produtos" and the 12 products both before and after.

I leave `filterState()` alone. It describes the typed query, which still exists underneath the results and comes back on `withoutSelection()`. The query task's check of `filterState().active` against `canSearch` keeps its meaning. `locked` also stays as it is. Whether a locked plan should hide results is a separate decision, and nothing builds a locked state with results today. I also mend the class comment and the field comment so they say that results replace the list while present.

A test should pin these cases. Null results must leave both `summaryText()` and `visibleProducts()` identical to today for 0, 1 and many products. Non-null results must give "1 resultado" and "N resultados" and return the results list itself. An empty list gives "Nenhum resultado" with no error and null with an error. `withSelection(null, null)` must report `showsSelection()` true with an empty list. `withoutSelection()` must restore the same `products` and `query` and clear `error`.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * What the products assistant screen shows: the company's product list (browse), or the results of
- * a selection run, with the day's usage of paid lookups. Immutable: each change is a new instance.
+ * What the products assistant screen shows: the company's product list (browse), or, once a selection
+ * has run, its results in the list's place, with the day's usage of paid lookups. Immutable: each change
+ * is a new instance.
  */
 public final class ProductsUiState {
     /** The list has been read at least once. */
@@ -26,7 +27,7 @@
     public final List products;
     /** The text typed in the search field ("" when none). */
     public final String query;
-    /** The results of the running selection, or null when none ran. */
+    /** The results of the running selection, or null when none ran. While non-null they replace products in the list. */
     public final List selectionResults;
 
     public ProductsUiState(boolean loaded, boolean locked, boolean canSearch, String notice, String error,
@@ -43,8 +44,18 @@
         this.selectionResults = selectionResults;
     }
 
-    /** The count line over the list, e.g. "12 produtos"; null when there are none. */
+    /**
+     * The count line over the list, e.g. "12 produtos", or "3 resultados" while a selection's results show;
+     * null when the browse list is empty. A selection that found nothing reads "Nenhum resultado" unless it failed.
+     */
     public String summaryText() {
+        if (showsSelection()) {
+            int found = selectionResults.size();
+            if (found == 0) {
+                return error == null ? "Nenhum resultado" : null;
+            }
+            return found == 1 ? "1 resultado" : found + " resultados";
+        }
         int n = products.size();
         if (n == 0) {
             return null;
@@ -57,9 +68,28 @@
         return new Filter(query, !query.trim().isEmpty());
     }
 
-    /** The products the list shows: those read for the current query. */
+    /** The products the list shows: a selection's results while one ran, else those read for the current query. */
     public List visibleProducts() {
-        return products;
+        return showsSelection() ? selectionResults : products;
+    }
+
+    /** A selection ran and its results take the place of the browse list. */
+    public boolean showsSelection() {
+        return selectionResults != null;
+    }
+
+    /**
+     * The state once a selection run ends: its results (an empty list when nothing matched) and its error, or null.
+     * The browse list and query are kept so that closing the results returns to them.
+     */
+    public ProductsUiState withSelection(List results, String selectionError) {
+        return new ProductsUiState(loaded, locked, canSearch, notice, selectionError, mode, usage, products, query,
+                results != null ? results : Collections.emptyList());
+    }
+
+    /** The state with the selection results closed and their error cleared: the browse list shows again. */
+    public ProductsUiState withoutSelection() {
+        return new ProductsUiState(loaded, locked, canSearch, notice, null, mode, usage, products, query, null);
     }
 
     /** A search filter and whether it narrows the list. */
